Three tests open an earlier order the same way: start the order list, wait for the album's name, then tap the order's picture. The three copies should become one chained step, like the file's other helpers, so the route into an order's preview lives in one place.

The same three statements appear in `previewOfAnOrder`, in `orderingAgainAfterAnOrderSendsOnlyTheAlbumOrderedAgain` and in `aPageThatFailsToDownloadGivesTheMessageAndClosesThePreview`. Each starts `OrderActivity.newIntent(d.app)`, waits up to 5000 ms for an album name in the screen texts, and clicks `yb_order_child_iv_content`. Only the awaited name differs: "旅行" in two places and "夏天" in the third. If the way into an order changes, for example a different view id or a longer wait, all three copies have to be found and changed together.

I want one private step that takes the album name and does those three things, in the style of `address()` or `chooseCoupon()`. I am not folding the wait for the preview into it. `previewOfAnOrder` waits for `PreviewActivity` and then for `btOrder`. The reorder test waits for both at once. The failing-download test expects the preview to close again with a toast. One built-in wait would be wrong for at least one of them. So this step is a helper that leaves the following wait to its caller. Its doc comment says so, because the class comment says every helper ends by waiting for the screen it opens.

The name goes into the lambda as a parameter. It is effectively final, so `d.waitFor(() -> d.texts().contains(name), 5000)` compiles the same way the literal did. Each of these tests has exactly one order in the list when the step runs: the seeded one or the one just placed from the editor. So tapping the first `yb_order_child_iv_content` still picks the same order. The behaviour stays the same. For example, `openOrder("夏天")` in the reorder test still waits for "夏天" with a 5000 ms limit before the tap, and the same holds for "旅行" in the other two tests. No assertion is dropped or loosened.

No new test is needed, since the three existing tests already use the step. The failing-download test pins the case where nothing waits for the preview inside the step: its following `waitFor` on the toast and `waitForScreen(OrderActivity.class, 5000)` still stand right after it.

@@ -120,15 +120,24 @@
         d.waitFor(() -> !(d.top() instanceof CreateOrderActivity2), 30000);
     }
 
+    /**
+     * Opens the order list and taps the order's picture once the album's name shows. Unlike the
+     * other steps it leaves the wait for the preview to the caller, since one test expects the
+     * preview to close again.
+     */
+    private void openOrder(String name) {
+        d.start(OrderActivity.newIntent(d.app), -1);
+        d.waitFor(() -> d.texts().contains(name), 5000);
+        d.click("yb_order_child_iv_content");
+    }
+
     /** An order of an album that only the server holds (pages it composes); opens its preview from the order list. */
     private String previewOfAnOrder() {
         String album = Store.addAlbum(uid, "1", "旅行", 24);
         // This seeded order becomes orders row 0, so tests that call this helper find the order
         // they place at index 1.
         Store.addOrder(uid, album, "69", "5");
-        d.start(OrderActivity.newIntent(d.app), -1);
-        d.waitFor(() -> d.texts().contains("旅行"), 5000);
-        d.click("yb_order_child_iv_content");
+        openOrder("旅行");
         d.waitForScreen(PreviewActivity.class, 5000);
         // The order button shows only once the preview has loaded, which can take up to 20 s.
         d.waitFor(() -> d.find("btOrder") != null, 20000);
@@ -270,9 +279,7 @@
         payByWeixin();
         // The first order's album, kept for comparison with the second order's.
         Object first = albumOf(Store.records("orders").get(0));
-        d.start(OrderActivity.newIntent(d.app), -1);
-        d.waitFor(() -> d.texts().contains("夏天"), 5000);
-        d.click("yb_order_child_iv_content");
+        openOrder("夏天");
         d.waitFor(() -> d.top() instanceof PreviewActivity && d.find("btOrder") != null, 5000);
         d.click("btOrder");
         d.waitForScreen(CreateOrderActivity2.class, 5000);
@@ -319,9 +326,7 @@
         c.getOutputStream().write(("album_id=" + album + "&photo_slt_url=" + java.net.URLEncoder.encode(pages + "]", "UTF-8")).getBytes());
         assertEquals(200, c.getResponseCode());
         Store.addOrder(uid, album, "69", "5");
-        d.start(OrderActivity.newIntent(d.app), -1);
-        d.waitFor(() -> d.texts().contains("旅行"), 5000);
-        d.click("yb_order_child_iv_content");
+        openOrder("旅行");
         // The failed page brings up the network-error toast, and the preview closes back to the
         // order list.
         d.waitFor(() -> "网络异常，图片下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
